The search-result tests cover one straight path: load page one, page to the end, turn the screen, pull to refresh. Several cases that users hit are left open. Nothing checks that paging never shows the same tweet twice. Nothing checks that scrolling again after the end stays quiet, or that the progress dialog is gone after each load. Turning the screen while the second page loads is untested. So is a pull-to-refresh before the search has ended. These cases should be pinned down so that later work on paging, refresh or rotation cannot break them unnoticed.

Today `searchBoxListsMatchesPagesOnScrollAndRefreshesOnSwipe` drives the whole flow in one method. It enters "coffee" in the main screen's `SearchView` and follows the started intent into `ShowSearchResultActivity`, then waits for 20 rows. It scrolls to the end and waits for 36, then scrolls again and expects the `search_msg_searchfinished` toast. After that it recreates the activity, scrolls once more, swipes down and expects page one again: 20 rows, with status 100000000000000045 on top. A last scroll brings the count back to 36. The second test, `turnedWhileTheFirstPageLoadsStillListsItAndClosesTheProgressDialog`, covers a rotation during the first load only.

The only check of every row's content is the loop over the 36 rows after the first page-2 load. It asserts that each status is not a retweet and that its text contains "coffee". It does not look for repeats. If the page-2 request asked again for page one, or the same page were appended twice, the count could still come out right while the list held duplicate rows. The loop does not run at all on the reloaded first page or on the page-2 load after the refresh. Apart from the top row's id after the refresh, those rows are only counted.

I want one check that every phase can use. A private helper, `assertMatches(ListView, int)`, asserts the row count. For each row it keeps the retweet and "coffee" checks and adds the status id to a `HashSet<Long>`, failing with the row index and id when `add` returns false. The helper takes over the inline loop, so the old checks remain. They now run after the first page (20 rows), after page 2 (36), on the turned screen, after the refresh (20), and after the reload of page 2 (36). That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.lang.reflect.Method` one.

The end of the search is tested only through the one toast. After `ShadowToast.reset()` and a second `scrollToEnd(list)`, the test waits for the finished message and checks that the count is still 36. Scrolling again on the same screen is never checked. A user who flings to the bottom twice should not get the toast twice and should not start a load. I reset the toast shadow and scroll again. Then I assert that `ShadowToast.getTextOfLatestToast()` is null, that `TestSupport.progress(search)` is null, and that the count stays at 36. The turned screen gets the same toast check next to its existing progress and count checks. The comment above that block says scrolling loads nothing more, and I extend it to say that no toast shows either.

The progress dialog is checked only in the rotation tests. `TestSupport.progress` is already used to show that no dialog is open. I apply it after the first page arrives on the unturned screen and after the page-2 reload on the turned screen. In both places a dialog left open would block the user. A dialog that opens and never closes when a load finishes normally would currently pass.

Rotation during paging is a different case from rotation during the first load. Here the adapter already holds 20 rows, and the new activity has to take over a request that will append to them. The existing rotation test goes through `TestSupport.rotateWhileLoading`, which is probably tied to the first load that `setup()` starts, so I do not reuse it. I build the controller myself with the same intent, extra "searchword" = "coffee", as the existing test. I wait for 20 rows, call `scrollToEnd(list)` and then `screen.recreate()` at once. The main looper is idled in `scrollToEnd`, but the waits in the first test suggest the fetch runs off the main thread and is probably still in flight at the moment of recreation.

On the turned screen I wait for 36 rows and idle the main looper once more, so a second delivery of the same page would have a chance to land. Then `assertMatches(rows, 36)` catches a page appended twice, or a page-1 reload stacked on the kept rows. I also assert that no progress dialog remains and that the action bar title is still "\"coffee\"", as it is on the first screen. If the old activity's page were lost, the wait would time out at 20 rows. If the rows were appended twice, the count would go past 36 and `assertMatches` would fail on it.

Pull-to-refresh is tested only after the search has ended, where the comment says it "also lifts the end". A refresh in mid-search is a separate case. The page counter has to go back to page one even though the end was never reached, and paging must still get to the real end afterwards. The new test loads page one, scrolls to 36 and selects row 0. It swipes with the existing `swipeDown` helper and waits for 20 rows with 100000000000000045 on top. Then it scrolls to 36 again, scrolls once more, and expects the finished toast with the count held at 36. If the refresh failed to reset the page counter, the next scroll would ask for page 3. The test would then see the finished toast while only 20 rows are shown, and the wait for 36 would time out.

As an example, take the main test after the first page-2 load. Today 36 rows that are all non-retweets containing "coffee" pass the loop even when several are the same status. Under the new helper, a list whose rows 20 to 35 repeat rows 0 to 15 fails at row 20, with a message naming the repeated id. For the post-end scroll: today a second toast after the finish would go unnoticed. With the new checks, `getTextOfLatestToast()` after the reset must stay null, so any repeat of `search_msg_searchfinished` fails.

Some details need care. The helper takes the expected count and asserts it. It is called after a `waitUntil` on that same count, or on the turned screen after the search has ended, so it cannot race a load. The new tests sign in through `TestSupport.signIn` as the existing ones do and use only the views already looked up: `R.id.listView` and `R.id.swipe_refresh`. `swipeDown` accepts the result of `findViewById` as it does now. Every existing assertion stays. The literal first-page id, the finished-toast message and the counts 20 and 36 all keep their current values.

I keep the long first test as one method rather than splitting it. Its steps build on one another: the turned screen relies on the ended state, and the refresh relies on the turned screen. Splitting it would mean replaying the same setup in each part. The two new cases start from different states, a fetch in flight during rotation and a refresh before the end, so they get their own methods, named in the file's existing sentence style. The `scrollToEnd` and `swipeDown` helpers remain unchanged, and their comments stay true.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,25 +48,31 @@
         ListView list = search.findViewById(R.id.listView);
         TestSupport.waitUntil(() -> list.getCount() == 20);
         assertEquals("\"coffee\"", search.getSupportActionBar().getTitle());
+        assertNull(TestSupport.progress(search));
+        assertMatches(list, 20);
 
         // Scrolling near the end loads the second (last) page: 36 matches in all, none a retweet.
         scrollToEnd(list);
         TestSupport.waitUntil(() -> list.getCount() == 36);
-        for (int i = 0; i < 36; i++) {
-            Status status = (Status) list.getItemAtPosition(i);
-            assertFalse(status.isRetweet());
-            assertTrue(status.getText().toLowerCase().contains("coffee"));
-        }
+        assertMatches(list, 36);
         // The next scroll finds no further page: the search ends with a toast.
         ShadowToast.reset();
         scrollToEnd(list);
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(search.getString(R.string.search_msg_searchfinished), ShadowToast.getTextOfLatestToast());
         assertEquals(36, list.getCount());
-        // Turned at the end, the screen stays there: scrolling loads nothing more.
+        // Once ended, a further scroll neither loads nor repeats the toast.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.progress(search));
+        assertEquals(36, list.getCount());
+        // Turned at the end, the screen stays there: scrolling loads nothing more and shows no toast.
         ShowSearchResultActivity turned = screen.recreate().get();
         ListView rows = turned.findViewById(R.id.listView);
+        assertMatches(rows, 36);
         scrollToEnd(rows);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.progress(turned));
         assertEquals(36, rows.getCount());
 
@@ -74,9 +82,12 @@
         swipeDown(turned.findViewById(R.id.swipe_refresh));
         TestSupport.waitUntil(() -> rows.getCount() == 20);
         assertEquals(100000000000000045L, ((Status) rows.getItemAtPosition(0)).getId());
+        assertMatches(rows, 20);
         // The refresh also lifts the end: scrolling loads page 2 again.
         scrollToEnd(rows);
         TestSupport.waitUntil(() -> rows.getCount() == 36);
+        assertMatches(rows, 36);
+        assertNull(TestSupport.progress(turned));
     }
 
     @Test
@@ -89,10 +100,70 @@
         assertNull(TestSupport.progress(turned));
     }
 
+    @Test
+    public void turnedWhileTheSecondPageLoadsAppendsItOnceAndClosesTheProgressDialog() {
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowSearchResultActivity.class).putExtra("searchword", "coffee");
+        ActivityController<ShowSearchResultActivity> screen = Robolectric.buildActivity(ShowSearchResultActivity.class, intent).setup();
+        ListView list = screen.get().findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> list.getCount() == 20);
+
+        // The page-2 request is under way when the screen turns; the new screen receives it once.
+        scrollToEnd(list);
+        ShowSearchResultActivity turned = screen.recreate().get();
+        ListView rows = turned.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> rows.getCount() == 36);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMatches(rows, 36);
+        assertNull(TestSupport.progress(turned));
+        assertEquals("\"coffee\"", turned.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aSwipeBeforeTheEndReloadsFromPageOneAndPagingStillReachesTheEnd() {
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowSearchResultActivity.class).putExtra("searchword", "coffee");
+        ShowSearchResultActivity search = Robolectric.buildActivity(ShowSearchResultActivity.class, intent).setup().get();
+        ListView list = search.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> list.getCount() == 20);
+        scrollToEnd(list);
+        TestSupport.waitUntil(() -> list.getCount() == 36);
+
+        // Refreshed before the search has ended, the list starts again at page 1.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeDown(search.findViewById(R.id.swipe_refresh));
+        TestSupport.waitUntil(() -> list.getCount() == 20);
+        assertEquals(100000000000000045L, ((Status) list.getItemAtPosition(0)).getId());
+        assertMatches(list, 20);
+
+        // Paging then runs to page 2 and on to the end, as it does from a fresh search.
+        scrollToEnd(list);
+        TestSupport.waitUntil(() -> list.getCount() == 36);
+        assertMatches(list, 36);
+        ShadowToast.reset();
+        scrollToEnd(list);
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(search.getString(R.string.search_msg_searchfinished), ShadowToast.getTextOfLatestToast());
+        assertEquals(36, list.getCount());
+    }
+
     /** Selects the last row as a fling to the end does; the list's next layout then calls its OnScrollListener. */
     private static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the list holds count rows, each a distinct status (no retweet) whose text matches "coffee". */
+    private static void assertMatches(ListView list, int count) {
+        assertEquals(count, list.getCount());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Status status = (Status) list.getItemAtPosition(i);
+            assertFalse(status.isRetweet());
+            assertTrue(status.getText().toLowerCase().contains("coffee"));
+            assertTrue("row " + i + " repeats status " + status.getId(), ids.add(status.getId()));
+        }
     }
 
     /** A finger drags down over the list and lets go, as a user's pull-to-refresh does. */
